The builder only accepts link properties as one whole Properties object. A caller who wants to pass a single driver setting has to create and fill a Properties object first. The tempting shortcut of calling getConnectProperties() on a built config and changing it is unsafe: when no properties were given, that object is the single default shared by every config. Callers should be able to set individual link properties on the builder, and those settings should work together with a full Properties object when one is also given. No shared or caller-owned object should be changed.

Today the constructor resolves link properties in one step. It stores builder.properties when the caller supplied one and otherwise stores DEFAULT_LINK_PROPERTIES. The field comment says this is never a copy. The only builder entry point is setLinkProperties, which takes a whole Properties object. So the only ways to get a single extra key through are two. One is to build a Properties object by hand. The other is to reach into the stored instance after build(). That second way is exactly what the comment on DEFAULT_LINK_PROPERTIES warns about, because a change through getConnectProperties() on a config built without properties leaks into every other such config.

What I want is a builder setter taking a key and a value that records one property, can be called many times, and combines with setLinkProperties rather than replacing it. The builder fields are plain values that are only checked in the constructor, and the builder comment says it is mutable and unvalidated until build(). I keep that contract. The setter only records the pair in a LinkedHashMap owned by the builder, and null checks on key and value happen in the constructor through YstreamUtil.checkNotNull, as with host, user and password. A LinkedHashMap accepts null keys and values, so nothing throws early. Calling build() again after more setters still reads the current state, as the builder comment promises.

One obvious alternative is to have the setter write straight into builder.properties, creating it when absent. That mutates the caller's own object whenever setLinkProperties was called first, and it makes the result depend on the order of the two setter calls. Another alternative is to write the pairs into the resolved base object in the constructor. That is worse, because the base may be DEFAULT_LINK_PROPERTIES, and the leak would then become built in. I instead create a new Properties whose defaults are the base object, and I set the recorded pairs on it. The base stays untouched, and individual settings take precedence because getProperty consults its own table before the defaults.

Using the defaults chain rather than copying entries fits how the object is consumed. The JDBC wrapper already builds its own Properties with getConnectProperties() as defaults and sets user, password and the response timeout on top. The config's properties are therefore already read through a defaults chain, and one more level behaves the same for getProperty and stringPropertyNames. Copying with putAll would drop any defaults the caller's object itself carries.

When no individual property is set, the map is empty and the constructor stores exactly what it stores today: the caller's object or the shared default. Existing callers, and the comment on getConnectProperties about returning the stored instance, are unaffected. Only the field comment on properties becomes false, because the field can now hold a new object. I rewrite it to name the three possibilities.

Here are two examples. Suppose a builder calls setLinkProperty("a", "1") and nothing else concerning properties. Today no such call exists, and getConnectProperties() would return the shared default, empty unless someone mutated it. With the change it returns a new object whose getProperty("a") is "1", and DEFAULT_LINK_PROPERTIES gains no key. Now suppose the caller also passes a Properties p holding a=0 and b=2. The result answers "1" for a and "2" for b, while p itself still holds a=0. Calling setLinkProperty("a", "3") afterwards and building again yields "3", because the map keeps the last value per key.

For edge cases, a null key or value now makes build() throw through checkNotNull with a message naming the problem. The value message includes the key, so the caller can tell which entry was bad. The checks run after the recover position check, in the place where properties were already resolved, so the rule about reporting the first failure in field order holds. The new import lines for LinkedHashMap and Map are the only other change needed. The setter carries a ParameterDesc like its neighbours, marked not nullable because its arguments must be present at build time.

A test should pin down five things. An individual property appears through getConnectProperties().getProperty. It overrides a same-named key from setLinkProperties. Keys present only in the passed object still resolve. Neither the passed object nor a config built with no properties at all sees the new key. A null value makes build() throw. It should also check that a builder without individual properties still returns the very object given to setLinkProperties.

@@ -16,6 +16,8 @@
 import com.melnenex.ystream.util.YstreamUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 @Public(desc = "configuration class.")
@@ -62,7 +64,9 @@
     private final Position recoverPosition;
 
     /**
-     * Either the builder's own Properties object or the shared default, never a copy.
+     * Either the builder's own Properties object or the shared default, never a copy, unless
+     * single link properties were set on the builder. Then it is a new object holding those
+     * properties, with the builder's object or the shared default as its defaults.
      */
     private final Properties properties;
 
@@ -143,7 +147,22 @@
         // A recover position is required only in RECOVER mode; in START mode any position set on
         // the builder is dropped, so getRecoverPosition() returns null.
         this.recoverPosition = startMode == StartMode.RECOVER ? YstreamUtil.checkNotNull(builder.recoverPosition, "recoverPosition cannot be null!") : null;
-        this.properties = YstreamUtil.orElse(builder.properties, DEFAULT_LINK_PROPERTIES);
+        Properties baseProperties = YstreamUtil.orElse(builder.properties, DEFAULT_LINK_PROPERTIES);
+        if (builder.linkPropertyOverrides.isEmpty()) {
+            this.properties = baseProperties;
+        } else {
+            // Single link properties go into a new object whose defaults are the base properties,
+            // so neither the caller's object nor the shared default is modified, and a single
+            // property wins over a same-named key in the base.
+            Properties merged = new Properties(baseProperties);
+            for (Map.Entry<String, String> entry : builder.linkPropertyOverrides.entrySet()) {
+                String key = YstreamUtil.checkNotNull(entry.getKey(), "link property key cannot be null!");
+                String value = YstreamUtil.checkNotNull(entry.getValue(),
+                        String.format("link property %s value cannot be null!", key));
+                merged.setProperty(key, value);
+            }
+            this.properties = merged;
+        }
         // The builder holds Boolean, so null is tested before unboxing to avoid a
         // NullPointerException.
         this.faultTolerance = builder.faultTolerance == null ? DEFAULT_FAULT_TOLERANCE : builder.faultTolerance;
@@ -238,6 +257,7 @@
     public static final class Builder<T> {
 
         private Properties properties;
+        private final Map<String, String> linkPropertyOverrides = new LinkedHashMap<>();
         private String serverName;
         private Integer queueSize;
         private String host;
@@ -352,6 +372,12 @@
             return this;
         }
 
+        @ParameterDesc(nullable = false, desc = "Single link property, applied on top of the link properties.")
+        public Builder<T> setLinkProperty(String key, String value) {
+            linkPropertyOverrides.put(key, value);
+            return this;
+        }
+
         @ParameterDesc(nullable = true, desc = "enable parsing sequence LCRs.", defaultVal = "false")
         public Builder<T> setEnableSequenceNextVal(boolean val) {
             enableSequenceNextVal = val;
